Push data payloads usually carry every value as a string, so a notification often arrives as a JSON string whose text is the notification object. Decoding a PushNotification from that shape currently fails, and each caller has to unwrap the string first. Such a string should decode to the same notification as the bare object. Bare objects must decode as before, the written form must not change, and other shapes must still be rejected.

Today deserialize takes whatever decodeJsonElement returns and applies the jsonObject accessor to it at once. That accessor only accepts a JsonObject, so an array, a number or a string ends in an IllegalArgumentException. For most of those shapes this is right, but a string can legitimately hold the notification. Push data payloads are typically maps from string to string, so a nested object has to be sent as escaped text. The information needed to choose the subtype is all there, one parse away, and the present code gives up before looking at it.

I want to solve this in deserialize and not in the callers. PushNotification itself is annotated with this serializer and SplashScreenArgs names it as well, so one change covers both routes. A separate wrapper serializer would force each use to know in advance which shape it will receive. The element is already buffered at this point, so checking its shape costs nothing extra. When it is a JsonPrimitive with isString set, I parse its content with decoder.json, which keeps the caller's Json configuration in force. The result is an ordinary JsonObject, so the discriminator lookup that follows needs no change.

Take the bare object {"id":3}. Under both the present and the new lines, jsonObject is an object with the single entry id. Now take the same text as a JSON string, "{\"id\":3}". The present lines throw IllegalArgumentException because the element is a primitive. The new lines parse the content and give the same one-entry object as the bare form. It has no discriminator unless the key happens to be id, so type is normally null, and according to the header comment an unrecognised type becomes UnknownPushNotification.

The failure cases need care. I unwrap one level only, so a string that contains another quoted string still fails at jsonObject. The number 3 and JSON null are not strings, so they take the existing path and are rejected as before. A string such as "hello" is also still rejected: either the parse fails with a SerializationException, which is a subclass of IllegalArgumentException, or it yields a primitive that jsonObject refuses. Callers that catch IllegalArgumentException are therefore unaffected, although the message for a malformed string can differ from today's. I leave serialize alone, because emitting strings would change the format that readers depend on.

Three comments would become inaccurate and have to follow: the header, which describes decoding as reading an object, the descriptor's KDoc, which says the object is the shape both read and written, and the comment above the decodeJsonElement call, which says jsonObject throws if the input is a primitive. The STRING kind in the descriptor can stay as it is. Tests should pin down that a known notification decodes to equal values from its bare and its string form, and that an array, a number, a doubly quoted object and plain text all throw IllegalArgumentException. One more test should check that a value decoded from a string is encoded as an object.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes every PushNotification as a single JSON object whose discriminator field names
- * the concrete type. When decoding, it reads the whole object first and pulls out the
+ * the concrete type. When decoding, it accepts that object either directly or as a JSON string
+ * holding the object's text, which is how push data payloads usually carry nested values. It reads
+ * the whole object first and pulls out the
  * discriminator value. A chain of matchesDiscriminator checks then picks the subtype serializer,
  * and the same object is decoded with it. Unrecognised types become UnknownPushNotification rather
  * than an error. When encoding, the runtime class's own serializer builds the object and the
@@ -66,8 +68,9 @@
             ?.discriminator ?: DEFAULT_JSON.configuration.classDiscriminator
     }
     /**
-     * The descriptor carries only the serial name from resolveSerialName and a STRING kind; the
-     * shape actually read and written is the JSON object handled in deserialize and serialize.
+     * The descriptor carries only the serial name from resolveSerialName and a STRING kind. The
+     * shape actually written is the JSON object built in serialize; deserialize reads that object
+     * or a JSON string holding its text.
      */
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor(PushNotification::class.resolveSerialName(), PrimitiveKind.STRING)
@@ -81,9 +84,18 @@
             error("Only JSON is supported")
         }
         // Buffers the whole element so the discriminator can be inspected before a serializer is
-        // chosen; jsonObject throws IllegalArgumentException if the input is an array or a
-        // primitive.
-        val jsonObject = decoder.decodeJsonElement().jsonObject
+        // chosen.
+        val element = decoder.decodeJsonElement()
+        val jsonObject = if (element is JsonPrimitive && element.isString) {
+            // A string is taken as the text of the object and unwrapped once, with the caller's
+            // Json instance. Text that is not a JSON object fails with IllegalArgumentException,
+            // either from the parser (SerializationException is a subclass) or from jsonObject.
+            decoder.json.parseToJsonElement(element.content).jsonObject
+        } else {
+            // jsonObject throws IllegalArgumentException if the input is an array, a number, a
+            // boolean or null.
+            element.jsonObject
+        }
         // type is null when the key is absent or holds JSON null, and an object or array under the
         // key makes jsonPrimitive throw. Otherwise content gives the unquoted text, so a number 3
         // becomes "3".
